The three result callbacks in the QQ share listener (cancel, complete and error) each spell out the same six lines. Each builds a callback bean, copies the four captured fields into it and dispatches it. The only difference between them is the status value. This copy-and-paste makes it easy for one callback to drift from the others, for example by missing a field added later. I want the bean to be built and dispatched in one place, with each callback supplying only its status. Every callback must dispatch exactly what it dispatches today.

Today `onCancel`, `onComplete` and `onError` share the same body. Each one creates a new `QQCallbackBean` and sets `data` to `shareBean`, `shareListener` to `shareListener`, `shareStatus` to a fixed `ShareCallback.ShareStatus` constant and `type` to `shareType`. It then calls `QqShareChannel.dispatchCallback(context, qqCallbackBean)`. The constants are `CANCEL`, `COMPLETE` and `FAILED`. Nothing else differs: `onComplete` ignores its `o` argument and `onError` ignores its `UiError`. `onWarning` dispatches nothing.

The awkward part is the triple copy. It hides the one meaningful difference, the status, inside otherwise identical blocks. Any future field on the bean, or any change to how the bean is filled, has to be repeated three times. Missing one of the three would make one callback behave differently without any compiler warning.

The clean fix is a single private method that takes the status and does what each block does now: a new bean, the four fields in the same order, then the same dispatch call. Each callback then becomes one line. I keep the method private and name it by what it does. It adds nothing to the class's public surface, so no caller can start depending on it. The public fields, the constructor signature and the `IUiListener` methods stay exactly as they are.

One alternative would be to build a template bean once in the constructor and change its status per callback. That would change behaviour in two ways. Repeated callbacks would share one mutable bean, which the comment in `onCancel` explicitly rules out. The fields would also be captured at construction time rather than at callback time. The header comment says that changing the public fields before a callback arrives changes what is dispatched. A cached bean would break that promise. The helper therefore has to read `shareBean`, `shareListener`, `shareType` and `context` when it is called, and it has to allocate a fresh bean every time. Another option would be a switch on a status argument inside one method, but that adds branching where a parameter already says everything.

Take an error callback with some `UiError`. Today the dispatched bean has `data` equal to the stored `shareBean`, `shareListener` equal to the stored listener, `shareStatus` equal to `FAILED` and `type` equal to the stored channel, and it is passed with the stored `context`. With the helper, `onError` passes `FAILED`, and the helper fills the same four fields from the same sources and makes the same dispatch call. The bean is therefore identical. Now suppose a caller reassigns `shareType` to another channel after construction and then a cancel arrives. Today `onCancel` reads the reassigned field. The helper also reads it at call time, so the bean carries the new channel with status `CANCEL`, exactly as now.

The edge cases are mostly about keeping things the same. Null fields flow through unchanged, because neither version checks them. The order in which the fields are set on the bean is kept, in case `QQCallbackBean` does anything in its setters-by-field (it probably does not, since these are plain field writes). `onWarning` stays empty. The unused `o` and `uiError` parameters stay unused. The comments saying so remain true, so I leave them in place.

Some comments need mending. The file header says each callback packs the fields into a new bean itself, which will no longer be literally true. I reword it to say the callbacks route their status through one helper that does the packing and dispatch. The constructor comment says "the callbacks copy these into each bean". That becomes the helper's job, so I adjust the wording. The remark in `onCancel` about building a new bean for each callback belongs with the code that now does the building, so I move it into the helper's Javadoc. There I also state that the fields are read at call time.

No new imports are needed. `ShareCallback`, `QQCallbackBean` and `QqShareChannel` are already in use, and `ShareCallback.ShareStatus` is already referred to in exactly this form.

A test would construct the listener with a mock callback, a context, a channel and a bean. It would invoke each of `onCancel`, `onComplete(null)` and `onError(new UiError(...))`, and check that the dispatched bean carries the matching status and the four captured values. It should also check that two successive callbacks receive distinct bean instances, that reassigning a public field between construction and callback shows up in the dispatched bean, and that `onWarning` triggers no dispatch.

@@ -1,9 +1,10 @@
 /*
- * Adapts the IUiListener callbacks to the share module. Cancel, complete and error each pack the
- * captured bean, listener and channel into a new QQCallbackBean with the matching ShareStatus.
- * That bean is passed, along with the context, to QqShareChannel.dispatchCallback. Warnings
- * produce no callback. The fields are public and not final, so changing them before a callback
- * arrives changes what is dispatched.
+ * Adapts the IUiListener callbacks to the share module. Cancel, complete and error each hand
+ * their matching ShareStatus to one private helper. The helper packs the captured bean, listener
+ * and channel into a new QQCallbackBean with that status and passes it, along with the context,
+ * to QqShareChannel.dispatchCallback. Warnings produce no callback. The fields are public and not
+ * final, and the helper reads them at call time, so changing them before a callback arrives
+ * changes what is dispatched.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
 
@@ -36,7 +37,7 @@
      */
     public QQShareListener(ShareCallback listener, Context context, ShareChannel channel, ShareBaseBean shareBean) {
         // The listener and channel arguments are stored as shareListener and shareType; the
-        // callbacks copy these into each bean.
+        // dispatch helper copies these into each bean.
         this.shareListener = listener;
         this.context = context;
         this.shareType = channel;
@@ -45,25 +46,14 @@
 
     @Override
     public void onCancel() {
-        // A new bean is built for each callback, so repeated callbacks never share state.
-        QQCallbackBean qqCallbackBean = new QQCallbackBean();
-        qqCallbackBean.data = shareBean;
-        qqCallbackBean.shareListener = shareListener;
-        qqCallbackBean.shareStatus = ShareCallback.ShareStatus.CANCEL;
-        qqCallbackBean.type = shareType;
-        QqShareChannel.dispatchCallback(context, qqCallbackBean);
+        dispatchStatus(ShareCallback.ShareStatus.CANCEL);
     }
 
     @Override
     public void onComplete(Object o) {
         // The payload object o is not used; only the COMPLETE status and the captured fields are
         // dispatched.
-        QQCallbackBean qqCallbackBean = new QQCallbackBean();
-        qqCallbackBean.data = shareBean;
-        qqCallbackBean.shareListener = shareListener;
-        qqCallbackBean.shareStatus = ShareCallback.ShareStatus.COMPLETE;
-        qqCallbackBean.type = shareType;
-        QqShareChannel.dispatchCallback(context, qqCallbackBean);
+        dispatchStatus(ShareCallback.ShareStatus.COMPLETE);
     }
 
     @Override
@@ -75,10 +65,21 @@
     public void onError(UiError uiError) {
         // The UiError details are dropped; the dispatched bean carries only the FAILED status and
         // the captured fields.
+        dispatchStatus(ShareCallback.ShareStatus.FAILED);
+    }
+
+    /**
+     * 构建回调数据并分发。A new bean is built for each callback, so repeated callbacks never share
+     * state, and the fields are read at call time rather than captured in advance.
+     *
+     * @param status
+     *            share result status
+     */
+    private void dispatchStatus(ShareCallback.ShareStatus status) {
         QQCallbackBean qqCallbackBean = new QQCallbackBean();
         qqCallbackBean.data = shareBean;
         qqCallbackBean.shareListener = shareListener;
-        qqCallbackBean.shareStatus = ShareCallback.ShareStatus.FAILED;
+        qqCallbackBean.shareStatus = status;
         qqCallbackBean.type = shareType;
         QqShareChannel.dispatchCallback(context, qqCallbackBean);
     }
